A chat room conversation fetches its room info from the server only once. After that, `getTargetInfo()` returns the cached object forever. If the room's name or details change later, the app has no way to get fresh info short of rebuilding the conversation. Callers need a way to force a re-fetch. A failed re-fetch must not throw away the info they already have.

Today `getTargetInfo()` starts a `GetChatRoomInfoTask` only when `targetInfo == null`. Before starting it, it builds a placeholder `GroupTargetInfo` from `targetId` and `title`. On success the callback copies the server data into the cached object, updates `title` and posts a `ConversationRefreshEvent` with `CONVERSATION_INFO_UPDATED`. On failure it sets `targetInfo` back to null, so the next call retries. Once a fetch has succeeded, nothing in the class ever asks the server again. For a room whose name the server changes, the conversation keeps returning and displaying the old name.

I want a public `refreshTargetInfo()` that always issues the request. It shares the code path with `getTargetInfo()` through a private `loadTargetInfo(boolean forceRefresh)`. I considered moving the whole anonymous callback into a separate helper. That would relocate a large block for no behavioural gain. Instead I keep the task inline and only widen the guard to `targetInfo == null || forceRefresh`. When info is already cached, the existing object is reused rather than replaced, so any reference a caller holds receives the update through `copyFrom`.

The failure branch needs care. Nulling `targetInfo` is right when there was nothing real before, because it lets the next call retry. After a forced refresh of good data, though, nulling would discard valid info because of a transient error. So I capture `final boolean cached` before starting the task and only reset to null when `cached` is false. `getTargetInfo()` keeps its exact behaviour. It returns the same instance on repeat calls and still yields null after a failed first fetch, which existing tests rely on. When the cached group is reused, `setGroupName(title)` runs only if `title` differs from `targetId`. After a successful fetch `title` already mirrors the group name, so this is harmless.

Example: a room cached with name "A" is renamed to "B" on the server. Under the present code, `getTargetInfo()` keeps returning "A" with no request. With the new method, `refreshTargetInfo()` sends the request, the same instance becomes "B", `title` becomes "B" and the refresh event fires. If that request fails, the instance still reads "A" rather than the conversation losing its info. A test should pin down both the retained instance on failure and the in-place update on success.

@@ -94,11 +94,24 @@
 
     @Override
     public Object getTargetInfo() {
+        return loadTargetInfo(false);
+    }
+
+    /**
+     * 强制从服务器重新获取聊天室信息, 即使已有缓存; 获取失败时保留原有信息.
+     */
+    public Object refreshTargetInfo() {
+        return loadTargetInfo(true);
+    }
+
+    private Object loadTargetInfo(final boolean forceRefresh) {
         if (!CommonUtils.doInitCheck(STRINGS[26], null)) {
             return null;
         }
-        if (targetInfo == null) {
-            final GroupTargetInfo group = new GroupTargetInfo(Long.parseLong(targetId));
+        if (targetInfo == null || forceRefresh) {
+            final boolean cached = targetInfo != null;
+            final GroupTargetInfo group = cached ? (GroupTargetInfo) targetInfo
+                    : new GroupTargetInfo(Long.parseLong(targetId));
             if (!targetId.equals(title)) {
                 group.setGroupName(title);
             }
@@ -114,7 +127,9 @@
                         EventBus.getDefault().post(new ConversationRefreshEvent(GroupConversation.this,
                                 ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED));
                     } else {
-                        targetInfo = null;
+                        if (!cached) {
+                            targetInfo = null;
+                        }
                         Logger.info(tag, callbackLog);
                     }
                 }
